The Redstone Mode tests read back single cells where an operation covers several. After an undo only one of the two pasted positions is checked. After a replace only one of the two selected blocks is checked, and nothing looks for blocks written outside the target. A half-finished undo or a paste that spills over would pass. The tests should compare whole areas, margins included. They should also cover boxes with depth and height, selections of mixed blocks, undo and redo across several edits, pasting a loaded schematic, and recordings with several changes.

The copy, paste, undo, redo and replace test works on two stones at x 0 and x 1 and pastes them with origin x 10, so every step touches two cells. The checks rarely look at both. After the paste, the undo and the redo, only x 11 is read. After the replace, x 0 is read inside the selection and x 10 outside it.

That leaves real gaps. Suppose undo clears x 11 but forgets x 10. The present check after the undo reads at(11, 64, 0), gets minecraft:air and passes. The later redo puts stone back at x 10, so the last check on x 10 passes as well. If I read x 9 to 12 as one picture, the same fault gives ".S.." where "...." is expected, and the test fails at the step that went wrong.

The replace has the same hole. With stone at x 0 and x 1, a replace that stops after its first cell leaves glass at x 0 and stone at x 1. The present check reads only x 0 and accepts that. Read as an area, the faulty result is "GS" against an expected "GG".

Nothing looks past the target either. A paste that writes a third block at x 12 goes unnoticed today, because no line reads x 12. Spilling over an edge is a typical off-by-one mistake in code that walks inclusive corners, so I want each pasted box read back with one cell of margin.

I could add more calls to at, one per cell. That works for two cells, but a 4 by 4 by 4 box would need sixty-four assertions, and a failure would name one coordinate without showing the shape around it. A small helper that turns a box into text is better: one letter per block, rows along z separated by a slash, layers from the bottom up separated by a bar. A mismatch then prints both pictures side by side. An unexpected block appears with its full id, so it cannot pass for air.

Two more small helpers belong with it, one that sets a block in the server level and one that sets both selection corners. The new cases build larger scenes, and spelling out a position, a state and a flag for every block would bury the layout each case is about. They make the same calls the tests already make, so no new assumption about the game comes in.

The present copy is a single row along x, so it says nothing about height or depth. A paste that swapped y and z would probably still pass. I want a two by two by two box with four blocks in it, arranged so that mirroring or swapping any axis changes the picture. Its source reads "SG/S. | ../.G", and the pasted copy must show the same cells inside an otherwise empty margin. An undo must then clear the whole box. The source is also read after the copy, since copying must not alter it.

Replace needs a selection that holds more than the block being replaced. I use a three by two selection with stone, glass and air, plus stone just outside it at x 3. The scene reads "SG.S/.SGS" before and "GG.S/.GGS" after. Undo is the interesting step here. An undo that turned every glass cell into stone would also hit the glass that was there from the start and would give "SS.S/.SSS". Expecting the first picture again catches that.

Undo and redo are exercised today one step deep. A history that mixes up its order, or that can only hold the latest edit, would still pass. A case with two pastes followed by a replace gives four scenes, from "SS......." to "GG.SS.SS.", and walks back through all of them and forward again. I stop at the oldest edit the case itself made. The history probably outlives a single test, and stepping further back could reach something left by another one.

For schematics, the present lines read one offset, the glass at (0, 1, 0). The stone at (0, 0, 0) should be read as well. I also want the loaded file to reach the world, so each pass pastes the clipboard at its own x, 10 for one format and 14 for the other, and reads the tower with its margin. This rests on loadToClipboard filling the clipboard that RmOps.clipboard() returns. The name says as much, but it still has to be checked against the implementation.

The timeline case has a single cell going from air to stone. That cannot tell a replay that undoes every change from one that undoes only the latest. I add a recording over three cells with stone already at x 32. Stone then appears at x 30, glass at x 31, and finally the stone at x 30 becomes glass, with one recorded tick after each change. The area ends as "GGS", and the start must read "..S".

With three frames, scrubbing by -3 has to give "..S" and scrubbing by 3 has to give "GGS" again. I avoid asserting the positions in between, because where the cursor sits right after a replay opens is an inference from the existing case, and the full sweep does not depend on it. Closing from the scrubbed-back position must restore "GGS", which includes the cell that changed twice. The test that opens one replay over another gets a matching check that the area is whole once the last replay is closed.

The new cases keep the timing the class already relies on: one server tick for a copy or a scrub, two for a paste, an undo or a replace. The cases that paste or replace declare throws Exception, as the present test with those calls does, since one of the calls may declare a checked exception. Each case leaves the mode at its end, and the level is built anew for every test, so coordinates may repeat between them.

No existing check gets weaker. Each single-cell assertion I replace is covered by an area that contains the same cell with the same expected block, and the message about blocks outside the selection stays. The description at the top of the file says how blocks are read back, so it has to mention the area reading too. Only the tests change, so if one of the new expectations fails, it points either at a fault in the mode or at a wrong assumption of mine about the clipboard or the frame cursor, and the printed pictures should make clear which.

@@ -2,9 +2,9 @@
  * Drives Redstone Mode in a singleplayer creative world. Each test joins, gives the client an
  * overworld, creative mode and an integrated server holding one level, and leaves afterward. The
  * mode's edits are queued as server tasks and jobs. serverTicks advances them by running the
- * server tasks, RmJobs.serverTick on the level and one client tick. at then reads blocks back from
- * that level. Every test enters the mode and exits it again, and the one that changes path mode
- * restores it.
+ * server tasks, RmJobs.serverTick on the level and one client tick. at then reads one block back
+ * from that level, and area reads a whole box of them as text, one letter a block. Every test enters
+ * the mode and exits it again, and the one that changes path mode restores it.
  */
 package net.bravovan.velo.redstone;
 
@@ -112,6 +112,43 @@
         return RmWorld.id(level.method_8320(new class_2338(x, y, z)));
     }
 
+    /**
+     * The box between two inclusive corners of the server level as text: S for stone, G for glass, a
+     * dot for air, and the id in angle brackets for anything else. A row runs along x, rows follow
+     * along z with a slash between them, and layers go from the bottom up with a bar between them.
+     */
+    private String area(int x1, int y1, int z1, int x2, int y2, int z2) {
+        StringBuilder text = new StringBuilder();
+        for (int y = y1; y <= y2; y++) {
+            if (y > y1) text.append(" | ");
+            for (int z = z1; z <= z2; z++) {
+                if (z > z1) text.append('/');
+                for (int x = x1; x <= x2; x++) text.append(letter(at(x, y, z)));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String letter(String id) {
+        return switch (id) {
+            case "minecraft:stone" -> "S";
+            case "minecraft:glass" -> "G";
+            case "minecraft:air" -> ".";
+            default -> "<" + id + ">";
+        };
+    }
+
+    /** Sets a block of the server level directly, not through the mode, so it is no edit to undo. */
+    private void put(int x, int y, int z, class_2248 block) {
+        level.method_8652(new class_2338(x, y, z), block.method_9564(), 3);
+    }
+
+    /** Selects the box between two corners, both inclusive. */
+    private static void select(int x1, int y1, int z1, int x2, int y2, int z2) {
+        RmState.cornerA = new int[] {x1, y1, z1};
+        RmState.cornerB = new int[] {x2, y2, z2};
+    }
+
     /** The overlay (tool slot and panels) draws only while the mode is on. */
     @Test
     void theOverlayShowsOnlyWhileTheModeIsOn() {
@@ -139,34 +176,35 @@
     void copyPasteUndoRedoAndReplaceInTheSelection() throws Exception {
         RedstoneMode.enter();
         assertTrue(RedstoneMode.active() && RedstoneMode.canEdit());
-        level.method_8652(new class_2338(0, 64, 0), STONE.method_9564(), 3);
-        level.method_8652(new class_2338(1, 64, 0), STONE.method_9564(), 3);
+        put(0, 64, 0, STONE);
+        put(1, 64, 0, STONE);
         // Corners are inclusive: x 0 to 1 holds both stones, hence solidCount 2.
-        RmState.cornerA = new int[] {0, 64, 0};
-        RmState.cornerB = new int[] {1, 64, 0};
+        select(0, 64, 0, 1, 64, 0);
 
         RmOps.copy(false);
         // The copy completes only after a server tick.
         serverTicks(1);
         assertEquals(2, RmOps.clipboard().solidCount());
 
-        // With origin x 10 the copies land at x 10 and 11; x 11 is checked.
+        // With origin x 10 the copies land at x 10 and 11. The area read back runs one cell past
+        // them at both ends, and that margin must stay air.
         RmOps.paste(RmOps.clipboard(), 10, 64, 0);
         serverTicks(2);
-        assertEquals("minecraft:stone", at(11, 64, 0));
+        assertEquals(".SS.", area(9, 64, 0, 12, 64, 0));
         RmOps.undo();
         serverTicks(2);
-        assertEquals("minecraft:air", at(11, 64, 0));
+        assertEquals("....", area(9, 64, 0, 12, 64, 0));
         RmOps.redo();
         serverTicks(2);
-        assertEquals("minecraft:stone", at(11, 64, 0));
+        assertEquals(".SS.", area(9, 64, 0, 12, 64, 0));
+        assertEquals("SS", area(0, 64, 0, 1, 64, 0), "the copied blocks stay");
 
         // The selection still spans x 0 to 1, so the pasted stone at x 10 is outside it.
         RmOps.replace(List.of("minecraft:stone"), "minecraft:glass",
                 new ReplaceProps.Options(true, true, ReplaceProps.Turn.NONE), 100);
         serverTicks(2);
-        assertEquals("minecraft:glass", at(0, 64, 0));
-        assertEquals("minecraft:stone", at(10, 64, 0), "outside the selection stays");
+        assertEquals("GG", area(0, 64, 0, 1, 64, 0));
+        assertEquals(".SS.", area(9, 64, 0, 12, 64, 0), "outside the selection stays");
 
         RedstoneMode.exit();
         assertFalse(RedstoneMode.active());
@@ -174,13 +212,105 @@
         assertTrue(Files.isRegularFile(VeloPaths.config().resolve("redstone-mode.json")));
     }
 
+    /** A pasted box keeps its rows and layers, and neither paste nor undo reaches past its edge. */
+    @Test
+    void aPastedBoxKeepsItsLayoutInAllThreeDirections() throws Exception {
+        RedstoneMode.enter();
+        // Mirroring or swapping any axis would change this picture.
+        put(0, 64, 0, STONE);
+        put(1, 64, 0, GLASS);
+        put(0, 64, 1, STONE);
+        put(1, 65, 1, GLASS);
+        select(0, 64, 0, 1, 65, 1);
+        RmOps.copy(false);
+        serverTicks(1);
+        assertEquals(4, RmOps.clipboard().solidCount());
+        assertEquals("SG/S. | ../.G", area(0, 64, 0, 1, 65, 1), "copying leaves the source alone");
+
+        // The copy fills x 10 to 11, y 64 to 65 and z 4 to 5, read with one cell of margin all round.
+        RmOps.paste(RmOps.clipboard(), 10, 64, 4);
+        serverTicks(2);
+        String clear = "..../..../..../....";
+        assertEquals(String.join(" | ", clear, "..../.SG./.S../....", "..../..../..G./....", clear),
+                area(9, 63, 3, 12, 66, 6));
+        RmOps.undo();
+        serverTicks(2);
+        assertEquals(String.join(" | ", clear, clear, clear, clear), area(9, 63, 3, 12, 66, 6));
+        RedstoneMode.exit();
+    }
+
+    /** Replace changes only the listed block in the selection, and undo puts back only what it changed. */
+    @Test
+    void replaceInAMixedSelectionLeavesTheOtherBlocksAndUndoTellsThemApart() throws Exception {
+        RedstoneMode.enter();
+        put(0, 66, 0, STONE);
+        put(1, 66, 0, GLASS);
+        put(1, 66, 1, STONE);
+        put(2, 66, 1, GLASS);
+        // Stone stands at x 3 too, but the selection ends at x 2.
+        put(3, 66, 0, STONE);
+        put(3, 66, 1, STONE);
+        select(0, 66, 0, 2, 66, 1);
+        assertEquals("SG.S/.SGS", area(0, 66, 0, 3, 66, 1));
+
+        RmOps.replace(List.of("minecraft:stone"), "minecraft:glass",
+                new ReplaceProps.Options(true, true, ReplaceProps.Turn.NONE), 100);
+        serverTicks(2);
+        assertEquals("GG.S/.GGS", area(0, 66, 0, 3, 66, 1));
+        // The glass that was there from the start must not turn into stone.
+        RmOps.undo();
+        serverTicks(2);
+        assertEquals("SG.S/.SGS", area(0, 66, 0, 3, 66, 1));
+        RmOps.redo();
+        serverTicks(2);
+        assertEquals("GG.S/.GGS", area(0, 66, 0, 3, 66, 1));
+        RedstoneMode.exit();
+    }
+
+    /** Two pastes and a replace are undone latest first and redone in the order they were made. */
+    @Test
+    void undoAndRedoWalkThroughSeveralEditsInOrder() throws Exception {
+        RedstoneMode.enter();
+        put(0, 64, 0, STONE);
+        put(1, 64, 0, STONE);
+        select(0, 64, 0, 1, 64, 0);
+        RmOps.copy(false);
+        serverTicks(1);
+
+        // x 0 to 8 before any edit and after each of the three.
+        String[] scenes = {"SS.......", "SS.SS....", "SS.SS.SS.", "GG.SS.SS."};
+        assertEquals(scenes[0], area(0, 64, 0, 8, 64, 0));
+        RmOps.paste(RmOps.clipboard(), 3, 64, 0);
+        serverTicks(2);
+        assertEquals(scenes[1], area(0, 64, 0, 8, 64, 0));
+        RmOps.paste(RmOps.clipboard(), 6, 64, 0);
+        serverTicks(2);
+        assertEquals(scenes[2], area(0, 64, 0, 8, 64, 0));
+        RmOps.replace(List.of("minecraft:stone"), "minecraft:glass",
+                new ReplaceProps.Options(true, true, ReplaceProps.Turn.NONE), 100);
+        serverTicks(2);
+        assertEquals(scenes[3], area(0, 64, 0, 8, 64, 0));
+
+        // Only this test's own three edits are walked, never anything older.
+        for (int i = 2; i >= 0; i--) {
+            RmOps.undo();
+            serverTicks(2);
+            assertEquals(scenes[i], area(0, 64, 0, 8, 64, 0), "undone to scene " + i);
+        }
+        for (int i = 1; i <= 3; i++) {
+            RmOps.redo();
+            serverTicks(2);
+            assertEquals(scenes[i], area(0, 64, 0, 8, 64, 0), "redone to scene " + i);
+        }
+        RedstoneMode.exit();
+    }
+
     @Test
     void selectionSavesAsVeloschemAndLitematicAndEitherLoadsBackAsAPlacement() throws Exception {
         RedstoneMode.enter();
-        level.method_8652(new class_2338(0, 70, 0), STONE.method_9564(), 3);
-        level.method_8652(new class_2338(0, 71, 0), GLASS.method_9564(), 3);
-        RmState.cornerA = new int[] {0, 70, 0};
-        RmState.cornerB = new int[] {0, 71, 0};
+        put(0, 70, 0, STONE);
+        put(0, 71, 0, GLASS);
+        select(0, 70, 0, 0, 71, 0);
 
         // The same save, load and lock steps run for both formats.
         for (boolean litematic : new boolean[] {false, true}) {
@@ -200,6 +330,8 @@
                 GameFixture.play("tick 1");
             }
             assertNotNull(ghost, file.toString());
+            // Offset (0, 0, 0) is the origin itself, the stone that stood at y 70.
+            assertEquals("minecraft:stone", RmWorld.id(ghost.clip.states[ghost.clip.index(0, 0, 0)]), file.toString());
             // Offset (0, 1, 0) is the block above the origin, the glass that stood at y 71.
             assertEquals("minecraft:glass", RmWorld.id(ghost.clip.states[ghost.clip.index(0, 1, 0)]), file.toString());
             // A left click locks the ghost where it stands.
@@ -207,6 +339,13 @@
             assertTrue(ghost.locked);
             // Cleared so the next pass cannot pick up this placement.
             Placements.clear();
+
+            // The loaded file is the clipboard as well, so a paste rebuilds the tower. Each format
+            // gets its own x, and the margin around the tower must stay air.
+            int x = litematic ? 14 : 10;
+            RmOps.paste(RmOps.clipboard(), x, 70, 0);
+            serverTicks(2);
+            assertEquals("... | .S. | .G. | ...", area(x - 1, 69, 0, x + 1, 72, 0), file.toString());
         }
         RedstoneMode.exit();
     }
@@ -238,6 +377,43 @@
         Timeline.closeReplay();
         serverTicks(1);
         assertEquals("minecraft:stone", at(20, 64, 0), "closing restores the area");
+        RedstoneMode.exit();
+    }
+
+    /** A recording of several changes, two of them to one cell, scrubs to its start and its end as a whole. */
+    @Test
+    void timelineScrubsSeveralChangesBackAndForwardAgain() {
+        RedstoneMode.enter();
+        // This stone is older than the recording, so no scrub may take it away.
+        put(32, 64, 0, STONE);
+        select(30, 64, 0, 32, 64, 0);
+        GameFixture.play("key K", "tick 1");
+        server.runTasks();
+        assertEquals(Timeline.Phase.RECORDING, Timeline.phase());
+        // One change a tick; the last one lands on the cell the first one filled.
+        put(30, 64, 0, STONE);
+        Timeline.onServerTick(level);
+        put(31, 64, 0, GLASS);
+        Timeline.onServerTick(level);
+        put(30, 64, 0, GLASS);
+        Timeline.onServerTick(level);
+        GameFixture.play("key K", "tick 1");
+        assertTrue(Timeline.replayOpen());
+        assertEquals(3, Timeline.frameCount());
+
+        Timeline.scrub(-3);
+        serverTicks(1);
+        assertEquals("..S", area(30, 64, 0, 32, 64, 0), "scrubbed back to the start");
+        Timeline.scrub(3);
+        serverTicks(1);
+        assertEquals("GGS", area(30, 64, 0, 32, 64, 0), "scrubbed forward to the end");
+        // Closing from the start must still bring back the area as it was left.
+        Timeline.scrub(-3);
+        serverTicks(1);
+        assertEquals("..S", area(30, 64, 0, 32, 64, 0), "scrubbed back a second time");
+        Timeline.closeReplay();
+        serverTicks(1);
+        assertEquals("GGS", area(30, 64, 0, 32, 64, 0), "closing restores the area");
         RedstoneMode.exit();
     }
 
@@ -349,6 +525,8 @@
         assertTrue(server.tickManager.frozen, "the new replay keeps the world frozen");
         Timeline.closeReplay();
         serverTicks(1);
+        // The stone and the air on both sides of it are as they were before either replay.
+        assertEquals(".S.", area(21, 64, 0, 23, 64, 0), "closing the last replay restores the area");
         RedstoneMode.exit();
     }
 }
